HexUtils only handles hex text as one unbroken run of digits. A longer payload written that way is hard to read in the Bluetooth logs, and text such as AC:0F cannot be read back: the colon is taken for a digit and a wrong byte comes out silently. Callers should be able to turn a byte array into uppercase hex with a separator character of their choice between bytes, and to read such text back in either letter case. Text that does not fit the form should give null, as null input does. Results of the existing conversions must stay as they are.

The present writer builds its text one byte at a time: it masks the byte, calls Integer.toHexString, checks whether the result has one character, pads with "0" if so, and upper-cases the whole string at the end. There is no point where anything can go between two bytes. A caller who wants AC:0F has to take the finished string apart again and insert the colons at every second position.

The reading side is worse, because it fails quietly. The loop in hexStringToBytes takes characters at i * 2 and i * 2 + 1 and combines their table positions. A character outside TABLE gives -1, and nothing in the loop looks at that. With "AC:0F" the first step gives 0xAC, which is right. The second step pairs ':' with '0', so it computes -1 << 4 | 0, which is -16, and stores 0xF0. The final F has no partner. The caller gets a plausible array with a byte that never stood in the text.

One tempting answer is to make the existing reader skip separators or reject unknown characters. I decide against that. One caller turns a device name into bytes and straight back into text to form a key, and a device name is probably not always clean hex. If the plain reader starts returning null or fewer bytes for such input, that key changes. The lenient behaviour therefore stays exactly where it is, and separated text gets its own entry points.

Overloads of toHexString and hexStringToBytes with an extra separator argument seem the natural shape. Calls with one argument still resolve as they do now, and the pair of names already tells a reader which direction is which. I take a char and not a String for the separator: every byte then occupies a fixed three-character step, and there is no question of what a null or empty separator would mean.

Both writers need the same step from a byte to two digits, so I pull it into a small private helper. It can index TABLE directly with the high and the low nibble, which suits the comment above that constant, since it describes the table as the way to get the character for a hex number. Padding and the final upper-casing then disappear, because the table always yields two digits that are already uppercase.

That rewrite must not alter the plain output. For the bytes 0xAC and 0x0F the present lines mask to 172 and 15, get "ac" and "f", pad the second to "0f" and end with "AC0F". With the table, 172 splits into 10 and 12 and 15 splits into 0 and 15, so the result is again "AC0F". A negative byte such as -1 is still masked to 255 first, so it gives "FF". With ':' as the separator the same two bytes give "AC:0F". Null still returns null, and an empty array still gives an empty string.

The readers share a step too: joining two digits into a byte. I move the existing expression unchanged into a second private helper, and the plain loop calls it with the same two characters. The helper deliberately does no validation, because the plain reader relies on getting whatever the expression yields today. Checking belongs in the new reader, before it calls the helper.

For the separated form, n bytes take 3n - 1 characters, so the length plus one has to be a multiple of three unless the text is empty. "AC:0F" has five characters, six divides by three, and two bytes come out. "AC:0" has four and is refused, and so is "AC:", where a trailing separator leaves three characters. Empty text gives an empty array, which mirrors what the writer produces for no bytes. A constant for the three-character step keeps that arithmetic from turning into loose threes.

Within the loop I compare the character before each later pair with the separator and check both digits against the table. Any mismatch returns null for the whole text. Throwing would sit badly with the class, whose header promises null instead of an exception for null input, and a partial array would repeat the very problem I want to remove. The cost is that a caller cannot tell null input from malformed text by the result alone, which seems acceptable for a helper like this.

Letter case needs a little care. hexCharToByte looks a character up in an uppercase table, so lowercase digits have to be raised first. I do this per digit with Character.toUpperCase and not on the whole string, because the separator must be compared as written: with 'x' as the separator, upper-casing everything would turn it into 'X' and make good text fail. It also keeps positions stable, since a single char always maps to a single char.

A separator that is itself a hex digit looks dangerous but is not. The reader goes by position and never searches for the separator, so the byte 1 followed by the byte 2 with separator 'A' is written "01A02" and reads back to the same two bytes. I see no reason to forbid it. The header comment does need widening, as it describes only the plain hex text.

Tests should pin the round trip for all 256 byte values, with and without a separator, and the plain output for -1, 0 and 10 as "FF", "00" and "0A". For the new reader they should cover "ac:0f" giving the same bytes as "AC:0F", null and empty input, a single pair, a wrong separator, a non-hex digit and a trailing separator. One more test should fix the plain reader's lenient result for "AC:0F", 0xAC then 0xF0, so that nobody tightens it by accident later.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex text, and joins byte arrays; each method taking
+ * Converts between byte arrays and uppercase hex text, plain or with a separator character between
+ * the bytes, and joins byte arrays; each method taking
  * an array or string returns null when given null instead of throwing.
  */
 package app.hex;
@@ -13,6 +14,8 @@
 public class HexUtils extends BaseObject {
     // 码表，用于获取16进制数所对应的字符
     private static final String TABLE = "0123456789ABCDEF";
+    // 带分隔符时，每个字节占用的字符数（两位16进制数加一个分隔符）
+    private static final int SEPARATED_WIDTH = 3;
 
     /**
      * byte数组转16进制字符串
@@ -22,18 +25,27 @@
         if (data != null) {
             str = new StringBuilder();
             for (byte aData : data) {
-                // Masking first keeps negative bytes from printing as long sign-extended text: -1
-                // becomes 255 and then "ff", while 10 becomes "a", which is padded to "0a".
-                String hexstr = Integer.toHexString(HexUtils.toUnsignedInt(aData));
-                int len = hexstr.length();
-                if (len == 1) {
-                    str.append("0").append(hexstr);
-                } else {
-                    str.append(hexstr);
-                }
+                appendHex(str, aData);
             }
         }
-        return (str != null) ? str.toString().toUpperCase() : null;
+        return (str != null) ? str.toString() : null;
+    }
+
+    /**
+     * byte数组转16进制字符串，字节之间插入分隔符 例如 AC:0F
+     */
+    public static String toHexString(@Nullable byte[] data, char separator) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                str.append(separator);
+            }
+            appendHex(str, data[i]);
+        }
+        return str.toString();
     }
 
     /**
@@ -44,12 +56,31 @@
     }
 
     /**
+     * 将一个byte以两位大写16进制字符追加到str
+     */
+    private static void appendHex(StringBuilder str, byte data) {
+        // Masking first keeps negative bytes inside the table: -1 becomes 255, whose nibbles 15
+        // and 15 give "FF", while 10 gives "0A".
+        int value = HexUtils.toUnsignedInt(data);
+        str.append(HexUtils.TABLE.charAt(value >> 4)).append(HexUtils.TABLE.charAt(value & 0x0F));
+    }
+
+    /**
      * 将指定字符表中的内容转为byte类型
      */
     public static byte hexCharToByte(char c) {
         // Returns the position in TABLE, so 'A' gives 10; a character not in the table gives -1
         // cast to a byte.
         return (byte) HexUtils.TABLE.indexOf(c);
+    }
+
+    /**
+     * 将两个16进制字符合成一个byte，不检查字符是否有效
+     */
+    private static byte hexPairToByte(char high, char low) {
+        // The high nibble is shifted left by 4 and ORed with the low one: "AC" gives 10<<4
+        // | 12 = 0xAC.
+        return (byte) (hexCharToByte(high) << 4 | (hexCharToByte(low) & 0xff));
     }
 
     /**
@@ -66,13 +97,33 @@
 
             for (int i = 0; i < len; i++) {
                 int pos = i * 2;
-                // The high nibble is shifted left by 4 and ORed with the low one: "AC" gives 10<<4
-                // | 12 = 0xAC.
-                bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | (hexCharToByte(hexChars[pos + 1]) & 0xff));
+                bytes[i] = hexPairToByte(hexChars[pos], hexChars[pos + 1]);
             }
             return bytes;
         }
         return null;
+    }
+
+    /**
+     * 带分隔符的16进制字符串转byte数组 例如 AC:0F，格式不符时返回null
+     */
+    public static byte[] hexStringToBytes(@Nullable String hex, char separator) {
+        // The last byte has no separator after it, so n bytes take 3n - 1 characters.
+        if (hex == null || (!hex.isEmpty() && (hex.length() + 1) % SEPARATED_WIDTH != 0)) {
+            return null;
+        }
+        byte[] bytes = new byte[(hex.length() + 1) / SEPARATED_WIDTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * SEPARATED_WIDTH;
+            // Only the digits are upper-cased; the separator is compared as written.
+            char high = Character.toUpperCase(hex.charAt(pos));
+            char low = Character.toUpperCase(hex.charAt(pos + 1));
+            if ((i > 0 && hex.charAt(pos - 1) != separator) || hexCharToByte(high) < 0 || hexCharToByte(low) < 0) {
+                return null;
+            }
+            bytes[i] = hexPairToByte(high, low);
+        }
+        return bytes;
     }
 
     /**
